The n/w encoder always treats the first letter of its input as a line, so n gives '1' and w gives '2' there, and every second letter is a gap. A sequence that really starts on a gap, such as the continuation of an odd-length piece that is already encoded, therefore comes out with line and gap symbols swapped. Callers should be able to say that a sequence starts on a gap and get the right symbols for every position. Encoding without saying so must give exactly the results it gives today.

The encoder turns each letter into one output character, and which pair of characters it draws from depends only on position. According to the header, n and w become '1' and '2' at even indexes, and '0' and '*' at odd ones. The variable behind this is isLineBegin, which starts as true and flips at the bottom of the loop. I call the first kind of position a line and the second a gap, following that variable's name.

The limitation is the starting value. Because isLineBegin is set to a literal true and encode takes nothing but the string, index zero is always a line. That is correct for a complete pattern that opens on a line. It is wrong for a sequence that opens on a gap, and the result gives no hint of that: each letter is valid, so the output is well formed but carries the other symbol set at every position.

Two inputs show it. Today "nwwn" gives "1*20", which is right if the first n is a line. If that n is a gap, the wanted result is "02*1", and there is no way to ask for it. The second case is a sequence encoded in pieces. "nwnwn" as a whole gives "1*1*1". Split into "nwn" and "wn", the pieces give "1*1" and "20" today, so joining them yields "1*120", with the line symbols '1' and '2' side by side where a gap belongs. With the second piece started on a gap, "wn" gives "*1", and the joined text is again "1*1*1".

A caller can work around this for pieces by joining the letters before encoding. That does not help when the first piece exists only in encoded form, or when a pattern simply opens on a gap. Prepending a dummy letter and cutting off the first output character would also work, but it pushes knowledge of the alternation into each caller. The encoder already holds this state in one boolean, so the natural place for the choice is the initial value of that boolean.

So I add a second encode that takes the string and a startsWithLine flag, move the loop into it, and let the one-argument encode call it with true. I prefer this to a separate method for gap-first input, which would need either a copy of the loop or a shared private helper for the same result. The flag only seeds isLineBegin; the flip after each letter stays as it is, since lines and gaps alternate whichever comes first.

Existing callers should notice nothing. DigitBarWriter fills digitPatterns by calling NwEncoder.encode with a single pattern string; that call still compiles, resolves to the same signature and runs the same loop from the same starting state. An empty string gives an empty string with either flag, because the loop never runs. A null input still fails on length(), now one call deeper. Letters other than n and w are rejected as the header describes, regardless of the starting position, because the flag adds no new letters and no checks of its own.

A few comments have to move with the behaviour. The header ties the mapping to even and odd indexes, which holds only for the default start once the choice exists, so it should speak of lines and gaps and mention the indexes as the default case. The remark beside isLineBegin that it is true at even indexes only would become false for the same reason. The comment on the constants can say which symbols belong to lines and which to gaps, since the new parameter is explained in those terms.

A test should pin "nwwn" to "1*20" through the one-argument form and through the flag set to true, and to "02*1" with the flag set to false. It should also check the joining property: encoding "nwn" normally and "wn" from a gap, then concatenating, equals encoding "nwnwn" in one go. A case with an even-length first piece is worth adding too, because there the second piece must start on a line again. Finally, an empty string with each flag value, and an upper-case letter as first character with the flag set to false, cover the edges of the new path.

@@ -1,8 +1,9 @@
 /*
  * Converts a sequence of 'n' and 'w' letters into a digit string, writing one char per input char.
- * The mapping alternates by position. At even indexes n becomes '1' and w becomes '2'; at odd
- * indexes n becomes '0' and w becomes '*'. Any other character, including upper case, throws
- * OmrException.
+ * The mapping alternates between lines and gaps. On a line n becomes '1' and w becomes '2'; on a
+ * gap n becomes '0' and w becomes '*'. A sequence starts on a line unless the caller says that it
+ * starts on a gap, so by default lines are at even indexes and gaps at odd ones. Any other
+ * character, including upper case, throws OmrException.
  */
 package com.aspose.omr.textcodec;
 
@@ -12,8 +13,8 @@
 public class NwEncoder
 {
     /**
-     * These are output alphabet constants; encode writes only SYMBOL_ONE, SYMBOL_TWO, SYMBOL_ZERO
-     * and SYMBOL_STAR.
+     * These are output alphabet constants; encode writes only SYMBOL_ONE and SYMBOL_TWO for lines,
+     * and SYMBOL_ZERO and SYMBOL_STAR for gaps.
      */
     public static final char SYMBOL_ONE = '1';
     public static final char SYMBOL_ZERO = '0';
@@ -36,15 +37,28 @@
     public static final char SYMBOL_PIPE = '|';
 
     /**
+     * Encodes a sequence that starts on a line.
      * Example: "nwwn" gives '1', '*', '2', '0', so the result is "1*20". An empty string gives an
      * empty string, and a null input fails on length().
      */
     public static String encode(String numericNW)
     {
+        return encode(numericNW, true);
+    }
+
+    /**
+     * Encodes a sequence that starts on a line if startsWithLine is true, and on a gap otherwise.
+     * Example: "nwwn" starting on a gap gives '0', '2', '*', '1', so the result is "02*1".
+     * A long sequence can be encoded in pieces: a piece that follows an odd number of letters of
+     * a sequence starting on a line has to start on a gap. "nwn" gives "1*1" and "wn" starting on
+     * a gap gives "*1", which together equal the result for "nwnwn".
+     */
+    public static String encode(String numericNW, boolean startsWithLine)
+    {
         msStringBuilder builder = new msStringBuilder();
 
-        // isLineBegin is true at even indexes only, because it flips after every character.
-        boolean isLineBegin = true;
+        // isLineBegin is true while the current letter is a line; the caller picks the first one.
+        boolean isLineBegin = startsWithLine;
 
         for (int i = 0; i < numericNW.length(); i++)
         {
@@ -83,6 +97,7 @@
                 }
             }
 
+            // Lines and gaps alternate strictly, whichever of them came first.
             isLineBegin = !isLineBegin;
         }
 
